When an SFTP timeout is caught, the exception says that something took too long but not which time limit ran out. A handler that wants to show the limit, or retry with a longer one, has to get that number from somewhere else or dig it out of the message text. Let whoever raises the timeout optionally attach the limit, whichever constructor they use, and let the handler read it back in the time unit it prefers. A timeout raised without a limit must be clearly distinguishable from one with a limit of zero. Existing constructors and message texts stay as they are.

The class exists so that a timeout can be caught apart from other EObnoRixError failures, and today that is all it offers. Its own comment says it adds no state, and the header says the constructors only forward to the base. The type therefore answers "was this a timeout?" but not the next question a handler asks, which is "how long was the limit?". That number is specific to this failure, so this class is the right place for it.

Take a thrower that has waited 30 seconds and raises new EElSFTPTimeout("No reply"). Under the present lines the string goes to super(message) and nothing else is kept. The handler gets the type and whatever the base makes of "No reply". If the thrower wants to pass on the 30, the message is the only vehicle here, and a handler would have to parse prose that may be translated or reworded.

What I want is one optional value with a unit. I keep the number and its TimeUnit exactly as supplied instead of normalising to milliseconds. A limit given in nanoseconds then loses nothing when stored, and any rounding happens only when the handler asks for a coarser unit. TimeUnit is in the standard library and already does the conversion, so the class needs no arithmetic of its own, only the import.

The main design question is how the limit gets in. The obvious route is an extra constructor beside every existing one, but that doubles a list that only forwards, and it carries an overload risk. Constructors that take a code probably accept further ints and strings as message values. A long and a TimeUnit next to those could make a call with a literal null ambiguous, or let an int limit slip into a message value unnoticed. Source that compiles today should not stop compiling because of an optional extra.

So the general way in is a chained method, withTimeout, which records the limit and returns the same instance. It works after any constructor, so a thrower with an error code can write throw new EElSFTPTimeout(code, message).withTimeout(30, TimeUnit.SECONDS). The return type is EElSFTPTimeout itself, not the base, so the throw statement keeps its precise type and a catch clause or throws declaration for the timeout still fits.

For the two plain forms, a message alone and a message with a cause, I also add constructors that take the limit directly. They start with a String and have three and four parameters, whereas the forms beside them have one and two, so I see no competition between them. I would still check the full constructor list for another three- or four-argument form that begins with a String. Both call the same super constructor as their shorter neighbours, so message and cause are handled identically.

Absence needs care, because zero is a legitimate limit: a poll that refuses to wait can time out with it. A plain long field defaulting to 0 would blur "no wait allowed" with "nobody said". I let a null unit mean that nothing was recorded, which is what every existing constructor leaves behind without being touched. Outside the class, hasTimeout gives the yes or no answer, and getTimeout returns TIMEOUT_UNKNOWN, which is -1, when there is nothing to report.

That sentinel is only safe if a recorded limit can never be negative. Some thrower will probably pass a configuration value where -1 stands for "wait forever" or "not set". I treat a negative number, and likewise a null unit, as no limit at all. Throwing IllegalArgumentException would be stricter, but this code runs while a failure is already being reported, and a second exception at that point would hide the timeout the user needs to hear about.

With the new lines the first example reads well. After new EElSFTPTimeout("No reply", 30, TimeUnit.SECONDS), hasTimeout is true, getTimeout(TimeUnit.SECONDS) gives 30 and getTimeout(TimeUnit.MILLISECONDS) gives 30000. The plain new EElSFTPTimeout("No reply") still forwards only its message; hasTimeout is false and getTimeout gives -1 in any unit.

A second example shows the rounding. With withTimeout(1500, TimeUnit.MILLISECONDS), asking in milliseconds returns 1500, while asking in seconds returns 1, because TimeUnit.convert truncates. A limit of 500 milliseconds reads as 0 in seconds, and that must not be taken for "unknown"; it isn't, since unknown is -1. I state the truncation in the accessor's comment so that a handler picks a fine enough unit. Conversions too large for a long saturate at Long.MAX_VALUE rather than wrap.

Calling withTimeout twice replaces the first value, and calling it with a negative number clears it. Both the constructors and withTimeout go through one private method, so the rule about what counts as a limit lives in a single place. It also means the constructors do not call a public method that a subclass could override before its own fields are set.

I deliberately leave the limit out of the message. Adding "(30 s)" to the text would be tempting, but the base decides how messages are formed, and anything that displays or compares the text would see a difference. The handler now has the number and can word it as it likes.

Three comments stop being true and have to move along: the header's claim that every field comes from the base, the class comment's "Adds no state", and the no-argument constructor's claim that it leaves all state to the base. One side effect deserves a check. Exceptions are serializable, I see no serialVersionUID among the members at the top of the class, and new public members change the computed one. If these objects are ever serialized between different builds, which I think unlikely, both ends need the same build.

Tests should pin down the behaviour at the edges. A limit of zero is recorded and reads 0 with hasTimeout true. An instance built without a limit, one given a negative number and one given a null unit all report false and -1. The 1500 millisecond case gives 1 in seconds and 1500 in milliseconds. withTimeout returns the very same object, and getMessage before and after it is equal. Finally, the constructor with a cause should give the same message and cause as its shorter neighbour, so that the limit is shown to be purely additional.

@@ -1,18 +1,39 @@
 /*
- * Timeout exception whose constructors only forward to the matching EObnoRixError constructor, so
- * every field and message rule comes from the base class.
+ * Timeout exception whose constructors forward to the matching EObnoRixError constructor, so every
+ * message rule comes from the base class. The only state kept here is the time limit that ran out,
+ * when the thrower supplies it.
  */
 package ObnoRix.SFTPClient;
 
 import ObnoRix.Base.EObnoRixError;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Adds no state. It is a separate type so a timeout can be caught apart from other
- * EObnoRixError failures.
+ * A separate type so a timeout can be caught apart from other EObnoRixError failures. It can also
+ * carry the time limit that ran out, so a handler can report it or pick a longer one for a retry.
+ * The limit is optional and never changes the message; an instance built without one reports
+ * TIMEOUT_UNKNOWN.
  */
 public class EElSFTPTimeout extends EObnoRixError 
 {
   /**
+   * What getTimeout returns when no limit was recorded. A recorded limit is never negative, so the
+   * two cannot be confused.
+   */
+  public static final long TIMEOUT_UNKNOWN = -1;
+
+  /**
+   * The limit exactly as supplied, counted in timeoutUnit. Meaningless while timeoutUnit is null.
+   */
+  private long timeout;
+
+  /**
+   * Unit of timeout, or null when no limit was recorded.
+   */
+  private TimeUnit timeoutUnit;
+
+  /**
    * Calls the empty static helper once, when the class is first loaded.
    */
   static 
@@ -126,6 +147,16 @@
   }
 
   /**
+   * Same as the message-only constructor, and records the limit that ran out. See withTimeout for
+   * the values that count as a limit.
+   */
+  public EElSFTPTimeout(String message, long timeout, TimeUnit unit)
+  {
+    super(message);
+    recordTimeout(timeout, unit);
+  }
+
+  /**
    * Hands innerException to the base, which takes any Throwable here, not only an Exception as in
    * the coded overload above.
    */
@@ -135,6 +166,16 @@
   }
 
   /**
+   * Same as the constructor with message and cause, and records the limit that ran out. See
+   * withTimeout for the values that count as a limit.
+   */
+  public EElSFTPTimeout(String message, Throwable innerException, long timeout, TimeUnit unit)
+  {
+    super(message, innerException);
+    recordTimeout(timeout, unit);
+  }
+
+  /**
    * Passes the args array reference itself to the base, which decides how args are used with
    * message.
    */
@@ -149,12 +190,60 @@
   }
 
   /**
-   * Leaves all state to the base no-argument constructor.
+   * Leaves everything but the limit to the base no-argument constructor. No limit is recorded until
+   * withTimeout is called.
    */
   public EElSFTPTimeout()
   {
   }
 
+  /**
+   * Records the limit that ran out and returns this same instance, so it can follow any constructor
+   * within a throw statement. A later call replaces the earlier limit.
+   *
+   * Zero is a valid limit. A negative timeout or a null unit means that no limit is known; it is not
+   * rejected, because an exception thrown here would hide the timeout being reported.
+   */
+  public EElSFTPTimeout withTimeout(long timeout, TimeUnit unit)
+  {
+    recordTimeout(timeout, unit);
+    return this;
+  }
+
+  /**
+   * True when a limit was recorded, including a limit of zero.
+   */
+  public boolean hasTimeout()
+  {
+    return timeoutUnit != null;
+  }
+
+  /**
+   * The recorded limit converted to unit, or TIMEOUT_UNKNOWN when there is none.
+   *
+   * Conversion to a coarser unit truncates: 1500 milliseconds read in seconds give 1. Ask in a fine
+   * enough unit when the remainder matters.
+   */
+  public long getTimeout(TimeUnit unit)
+  {
+    if (timeoutUnit == null)
+    {
+      return TIMEOUT_UNKNOWN;
+    }
+    return unit.convert(timeout, timeoutUnit);
+  }
+
+  /**
+   * Single place that decides what counts as a limit. Private, so the constructors can call it
+   * without reaching an override in a subclass.
+   */
+  private void recordTimeout(long timeout, TimeUnit unit)
+  {
+    boolean known = unit != null && timeout >= 0;
+    this.timeout = known ? timeout : 0;
+    this.timeoutUnit = known ? unit : null;
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
